The order confirmation screen for a service crashes when the SKU price for the chosen package is missing or is not a number. The price string goes straight into Double.parseDouble while the screen is being filled. The deposit and balance are also worked out with plain double arithmetic in two places, and the SKU price is read again on every redraw, so the amounts shown are not guaranteed to add up to the full price.

Wanted:
- Work out the price split once when the screen opens.
- Round the deposit to cents and make the balance the exact remainder.
- When no usable price exists, open the screen without crashing and block the purchase.

Today initData reads the SKU price as a string from SkuHelper.getPrice and writes it into servicePriceTv and qefkTv as it is. It then computes the deposit as Double.parseDouble(price) times serviceDetail.headPayRadio. The balance is the parsed price minus that unrounded double deposit, and both are formatted through PayHelper.getHsPrice. refreshPrice calls SkuHelper.getPrice again and parses the string again. In the deposit branch it multiplies by the ratio a second time. So the same number is derived twice, in the same way, from a string that is never checked.

The crash is the most serious part. SkuHelper.getPrice returns a String, and nothing checks it before parsing. If the chosen baby count and day combination has no entry in the SKU, or the server sends something non-numeric, the call fails while the activity is being created. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. The user sees the app die on the way to the order screen instead of a screen that cannot be bought from.

The arithmetic is the quieter part. The deposit is the raw product of a double price and a double ratio, and the balance is computed from the unrounded product. How they look then depends entirely on how getHsPrice rounds each of them separately. Take a price of "0.15" and a ratio of 0.1. The product is probably a double just under 0.015, so the formatted deposit can come out as 0.01 while the balance becomes 0.14 or 0.13, depending on getHsPrice. The two figures on screen then need not sum to the total. The money split should be exact, because it is what the customer is told they will pay now and later.

I want one place that turns the SKU string into a price breakdown, run once from initData. The result lives in fields: the raw full price text, the full price as a BigDecimal, the deposit and the balance. The deposit is the full price times BigDecimal.valueOf(headPayRadio), set to two decimals with RoundingMode.HALF_UP. The balance is the full price minus that rounded deposit, so deposit plus balance always equals the full price exactly. For the 0.15 example the deposit becomes 0.02 and the balance 0.13.

I considered keeping doubles and rounding the deposit with Math.round before subtracting. But the conversion from the price string is exactly where the risk lies. BigDecimal gives exact cents and makes parsing a single try block that can fail cleanly. I keep PayHelper.getHsPrice as the only formatter by passing it the BigDecimal's doubleValue, so the look of the amounts does not change. Both doubles and Doubles from getHsPrice's existing call sites are accepted that way.

The full price is deliberately still shown as the raw SKU text in servicePriceTv, qefkTv and the full-payment branch of refreshPrice, just as today. Formatting it through getHsPrice would probably change how a whole-number price appears. Nothing in the task asks for that.

The parser returns false and leaves the breakdown fields null when the price is null or empty. It does the same when the string is not a decimal number or is negative. A negative price cannot lead to a sensible order. The ratio is clamped to the range zero to one, so a bad ratio cannot produce a negative balance or a deposit larger than the total. When the ratio is valid nothing changes. serviceDetail.headPayRadio is already used in double arithmetic, so BigDecimal.valueOf(double) accepts it. That also holds if it is a float or a boxed Double, through widening or unboxing. A null Double would fail just as it fails in the multiplication today.

When no usable price exists, initData still fills the rest of the screen. The deposit label shows only its prefix and the balance hint is cleared, and buyTv is disabled. refreshPrice shows an empty amount after the currency prefix rather than inventing a number. The deposit check image refuses to become selected, because there is no deposit to show. submitOrder also returns at once when fullPrice is null. Without that check, a click that still got through would create a server order for a package whose price the app could not read.

refreshPrice becomes simpler. It picks one amount string, the raw full price text when full payment is selected or the formatted rounded deposit otherwise. It then writes that amount into the four price views with the same prefixes as before. The service name suffix with the payment method in parentheses stays as it is. Its javadoc currently says the price is recomputed from the SKU each time, and that will no longer be true, so I rewrite it. The comment in initData about the SKU string being passed to Double.parseDouble also becomes false and is replaced.

For a normal service the visible values should stay as they are. With the price "1000" and a ratio of 0.3, today's code shows the raw "1000" for full payment. It shows getHsPrice of about 300.0 for the deposit and getHsPrice of about 700.0 in the balance hint. With the new lines the full price is still "1000". The deposit is getHsPrice(300.00) and the balance is getHsPrice(700.00), which should format identically. The only differences come from half-cent products, where the deposit is now rounded once, exactly, before the balance is derived.

Other code needs little else. The payment strategy in payOrder still comes from the check state. The create request still sends the same parameters, and no request or stored format changes. The new imports are java.math.BigDecimal and java.math.RoundingMode. The activity is bound by ButterKnife through its generated binder classes, so the bound view fields and their names must stay exactly as they are. I only add plain fields and private methods.

A test should check three things. A price of "1000" with a ratio of 0.3 gives a deposit of 300.00 and a balance of 700.00. A price of "0.15" with a ratio of 0.1 gives 0.02 and 0.13, summing to 0.15. An empty, null or non-numeric SKU price leaves the activity alive with buyTv disabled and the deposit option unselectable.

Ratios below zero and above one should also be checked. They should give a deposit of zero or the full price, and never a negative balance. Finally, after switching between the two check images, the four price views should show the full price or the rounded deposit. No new SKU lookup should happen, because the breakdown now comes only from the fields set at startup.

@@ -46,6 +46,8 @@
 import com.selrinix.util.UserUtils;
 import com.selrinix.util.XImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class YsSubmitOrderActivity extends BaseActivity {
@@ -118,6 +120,16 @@
     CreateOrderDTO createOrder;
 
     /**
+     * Price breakdown worked out once in initData by computePrices. fullPriceText is the SKU price
+     * as returned, shown as it is for full payment. fullPrice, headPayPrice and tailPayPrice stay
+     * null when the SKU price cannot be read, and the order can then not be bought.
+     */
+    String fullPriceText;
+    BigDecimal fullPrice;
+    BigDecimal headPayPrice;
+    BigDecimal tailPayPrice;
+
+    /**
      * Rewritten in payOrder from the check state: ALL for full payment, DIVID for deposit.
      */
     String payStrategy="ALL";
@@ -231,9 +243,10 @@
         serviceGgTv.setText(getString(R.string.order_gg) + serviceGg);
 
         servicenameTv.setText(serviceDetail.name);
-        // The SKU price comes back as a String and is later passed to Double.parseDouble, so it
-        // must be a parseable number.
-        String price = SkuHelper.getPrice(serviceDetail.sku, babyCount, "" + days);
+        // The SKU price is read and split once here. When it is missing or not a number, the
+        // screen still opens but shows no amounts and cannot be bought.
+        boolean priceReady = computePrices();
+        String price = priceReady ? fullPriceText : "";
         servicePriceTv.setText("" + price);
         qefkTv.setText(getString(R.string.ys_qefk) + getString(R.string.order_money_) + price);
 
@@ -243,14 +256,20 @@
         XImage.bind(logoIv, serviceDetail.shop.logo);
         XImage.bind(serviceIv, serviceDetail.logo);
 
-        // Deposit = price × headPayRadio. For example, a price of 1000 with a ratio of 0.3 gives a
-        // 300 deposit and a 700 balance. Both are formatted by PayHelper.getHsPrice.
-        Double headPay = Double.parseDouble(price) * serviceDetail.headPayRadio; //定金
-        bfyfTv.setText(getString(R.string.order_bfyf_money) + PayHelper.getHsPrice(headPay));
-        String tailPay = PayHelper.getHsPrice(Double.parseDouble(price) - headPay);//尾款
-        /*$1尾款 $2日期*/
-        String hint = String.format(getString(R.string.wk_hint), "" + tailPay, serviceDetail.tailPayTimeDesc);
-        bfyfDetail1Tv.setText(hint);
+        // Deposit = price × headPayRadio rounded to cents, balance = price - deposit. For example,
+        // a price of 1000 with a ratio of 0.3 gives a 300 deposit and a 700 balance. Both are
+        // formatted by PayHelper.getHsPrice.
+        if (priceReady) {
+            bfyfTv.setText(getString(R.string.order_bfyf_money) + formatPrice(headPayPrice)); //定金
+            String tailPay = formatPrice(tailPayPrice);//尾款
+            /*$1尾款 $2日期*/
+            String hint = String.format(getString(R.string.wk_hint), "" + tailPay, serviceDetail.tailPayTimeDesc);
+            bfyfDetail1Tv.setText(hint);
+        } else {
+            bfyfTv.setText(getString(R.string.order_bfyf_money));
+            bfyfDetail1Tv.setText("");
+        }
+        buyTv.setEnabled(priceReady);
         // For services that only allow full payment, the deposit row is hidden, and the default
         // full-payment selection stays in force.
         if (serviceDetail.payStrategy.equals("ALL")) {
@@ -261,26 +280,65 @@
     }
 
     /**
-     * The price is recomputed from the SKU each time. The same amount goes to all four price
-     * views: the full price when full payment is selected, otherwise the formatted deposit.
+     * Uses the breakdown from computePrices. The same amount goes to all four price views: the
+     * full price when full payment is selected, otherwise the formatted deposit. Without a usable
+     * price the amount is left empty.
      */
     private void refreshPrice() {
-        String price = SkuHelper.getPrice(serviceDetail.sku, babyCount, "" + days);
-        if (qefkCheckiv.isSelected()) {
-            orderPriceTv.setText(getString(R.string.order_money_) + price);
-            priceTv.setText(getString(R.string.order_money_) + price);
-            desTv.setText(getString(R.string.order) + getString(R.string.order_money_) + price);
-            desSumTv.setText(getString(R.string.order_status_dzf) + getString(R.string.order_money_) + price);
+        String amount;
+        if (fullPrice == null) {
+            amount = "";
+        } else if (qefkCheckiv.isSelected()) {
+            amount = fullPriceText;
         } else {
-            String headPay = PayHelper.getHsPrice(Double.parseDouble(price) * serviceDetail.headPayRadio); //定金
-            orderPriceTv.setText(getString(R.string.order_money_) + headPay);
-            priceTv.setText(getString(R.string.order_money_) + headPay);
-            desTv.setText(getString(R.string.order) + getString(R.string.order_money_) + headPay);
-            desSumTv.setText(getString(R.string.order_status_dzf) + getString(R.string.order_money_) + headPay);
-        }
+            amount = formatPrice(headPayPrice); //定金
+        }
+        orderPriceTv.setText(getString(R.string.order_money_) + amount);
+        priceTv.setText(getString(R.string.order_money_) + amount);
+        desTv.setText(getString(R.string.order) + getString(R.string.order_money_) + amount);
+        desSumTv.setText(getString(R.string.order_status_dzf) + getString(R.string.order_money_) + amount);
         // The service name is suffixed with the chosen payment method in parentheses.
         String payway = qefkCheckiv.isSelected() ? getString(R.string.pay_qefk) : getString(R.string.pay_fqfk);
         orderServicenameTv.setText(serviceDetail.name + "(" + payway + ")");
+    }
+
+    /**
+     * Reads the SKU price for the chosen package and splits it into deposit and balance. The
+     * deposit is rounded half-up to cents and the balance is the rest, so both always add up to
+     * the full price. The ratio is kept between 0 and 1. Returns false and leaves the breakdown
+     * null when the SKU price is missing, not a number or negative.
+     */
+    private boolean computePrices() {
+        fullPriceText = SkuHelper.getPrice(serviceDetail.sku, babyCount, "" + days);
+        fullPrice = null;
+        headPayPrice = null;
+        tailPayPrice = null;
+        if (TextUtils.isEmpty(fullPriceText)) {
+            return false;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(fullPriceText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (total.signum() < 0) {
+            return false;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(serviceDetail.headPayRadio);
+        if (ratio.signum() < 0) {
+            ratio = BigDecimal.ZERO;
+        } else if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            ratio = BigDecimal.ONE;
+        }
+        fullPrice = total;
+        headPayPrice = total.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+        tailPayPrice = total.subtract(headPayPrice);
+        return true;
+    }
+
+    private String formatPrice(BigDecimal value) {
+        return PayHelper.getHsPrice(value.doubleValue());
     }
 
     @OnClick({R.id.user_lay, R.id.qefk_checkiv, R.id.bfyf_checkiv, R.id.buy_tv})
@@ -303,7 +361,8 @@
                 refreshPrice();
                 break;
             case R.id.bfyf_checkiv:
-                if (!bfyfCheckiv.isSelected()) {
+                // Without a usable price there is no deposit, so the choice stays on full payment.
+                if (fullPrice != null && !bfyfCheckiv.isSelected()) {
                     qefkCheckiv.setSelected(false);
                     bfyfCheckiv.setSelected(true);
                 }
@@ -320,6 +379,11 @@
      * 提交订单
      */
     private void submitOrder(final boolean showDialog) {
+        // No order is created for a package whose price could not be read. buyTv is disabled in
+        // that case, and this check catches any click that still gets through.
+        if (fullPrice == null) {
+            return;
+        }
         // It stops with a toast when offline, before any dialog is shown, so no dialog is left
         // open.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
